The API hub relays progress, message and data events from the API sources to the registered listeners, but it handles faults badly. If one listener throws, the listeners after it never hear of the event. For progress events, the stored per-source value and the combined "Google APIs" progress are not updated either. The exception also escapes into the asynchronous worker that called the hub.

Mismatched names fail silently. A progress event whose API name matches no source is dropped from the combined figure without a word. Two sources sharing a service name are counted twice, also without a word.

Contain listener failures so that every other listener still gets the event. Report both kinds of naming mistake in the log, with enough context to fix them.

Every event the hub receives is fanned out with a plain forEach over progressListeners or dataListeners. That includes the five data events, onProgress, onMessage and broadcastStatus, and the combined broadcast at the end of updateOverallProgress. forEach gives no protection. The first listener that throws a runtime exception ends the loop, and the exception leaves the hub. These callbacks arrive through AsyncServiceObserver on its worker thread, so the exception probably lands in that worker. There it is swallowed or ends the thread, depending on how the worker is written. Either way, nobody learns which listener failed or on which event.

onProgress shows the worst of it. It tells the per-task listeners first and only then calls updateOverallProgress. Suppose listeners A and B are registered, and A throws an IllegalStateException from onTaskProgress for some API at 0.5. Today B never sees the task progress. progressByApi keeps its old value for that API, and no combined progress is computed or broadcast. One faulty UI component therefore freezes the combined progress bar for everyone. After the change, A's failure is logged with A's class name and the event "task progress for" plus the API name. B still receives the task progress, the map entry is updated and the combined value goes out.

I isolate each delivery in one generic static helper. It takes the listener list, a short event description and a Consumer that performs the call. It loops over the listeners and catches RuntimeException around each call. The log message names the listener class and the event, and the exception is passed along so the stack trace is kept. The helper can be static because the logger is a static field. Consumer comes from java.util.function, so that import is needed.

I could wrap each forEach in its own try/catch, but that stops at the first failure just like today. Only the exception would be swallowed; the remaining listeners would still miss the event. The catch has to sit around each listener, not around the loop. With nine delivery sites, one helper keeps the message format consistent and the methods short.

I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should not be logged and forgotten inside an event relay. Listener interfaces here declare no checked exceptions, so RuntimeException covers everything a listener can reasonably throw. Delivery order stays the list order, and a listener that succeeds gets exactly the same arguments as before. The data lists are still passed on unchanged.

The event description is built eagerly by string concatenation, even when nothing fails. Progress events come fairly often, but one small concatenation per event costs nothing next to the listener work. A Supplier would only add noise.

The second weakness is about names. updateOverallProgress stores the incoming progress under the event's api string. It then sums over apis, looking up each source's getServiceName in progressByApi. An event whose name matches no source still gets its own map entry, but no source ever reads that entry. Say the sources are wired so that one observer carries a misspelled name, and it reports 1.0. The map gains an entry under the misspelled key. The five real keys are unchanged, so the combined value is the same as before the event. Nothing in the log hints at the cause. The constructor comment already says the observer's name has to match the keys in progressByApi; the code just never checks it.

When updateOverallProgress receives an api that no source in apis carries, I now log a warning. It gives the unknown name, lists the known service names, and says the progress is left out of the combined figure. Progress events repeat, so a warning per event would flood the log. I keep a set of names already warned about and warn only the first time each one appears. HashSet accepts null, so a null api is reported once as well. The lookup uses Objects.equals for the same reason. The value is still stored under the unknown key exactly as before. I only report the mismatch; I do not change what is stored or computed.

reportApiStarted puts its name straight into progressByApi and then calls onProgress. An unknown name passed there reaches the same check in updateOverallProgress, so it needs nothing of its own. restartProgress and resetProgress only use names taken from the sources, so they never trigger the warning.

The mirror-image mistake is two sources that return the same service name. resetProgress seeds one map entry for both, and apiProgress reads that one entry once per source, so it is counted twice. Take two sources both authorized under the same name, with that shared entry at 1.0 and everything else at 0. computeFraction gives 0.5, and the sum adds 1.0 × 0.5 twice, so the combined value is 1.0. That happens even if only one of the two had really finished. The name set is fixed once the hub is built, so the constructor is the right place to check it. Right after apis is assigned and before the progress is seeded, I walk the sources and log an error for every service name already seen. The progress arithmetic stays as it is; the error only makes the double counting visible.

I leave the assert on the number of sources alone. Its comment already says the arithmetic works for any count, and changing it is outside this task. The observer wiring in the constructor also stays exactly as it is. Its names come from each source's own getServiceName. If they ever diverge from the keys, the new warning is what will expose it.

Nothing a caller sees changes. The public methods keep their signatures. ApiManager still constructs the hub, registers listeners, calls restartProgress, reportApiStarted, broadcastStatus and hasRunningApi, and gets the same results. The only differences are that one throwing listener no longer stops the others and that the new log lines appear. The class comment still describes the relay correctly, and the onProgress comment gets a sentence saying a throwing listener no longer blocks the overall update.

A test should register two progress listeners, the first throwing from onTaskProgress. It should check that the second still gets the task progress and that both get the combined onProgress call. A matching data test should do the same for onDataReceived. Another test should send progress under a name no source uses. It should confirm that the combined value is unchanged and that the warning is logged exactly once across two such events. Two stub sources returning the same name should produce the error at construction.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -43,6 +47,10 @@
 	 * Keyed by API name as reported in events, seeded from getServiceName.
 	 */
 	private final Map<String, Progress> progressByApi = new HashMap<>();
+	/**
+	 * API names that arrived in progress events without matching any source, each warned about once.
+	 */
+	private final Set<String> unknownApiNames = new HashSet<>();
 	private final List<ProgressListener> progressListeners = new ArrayList<>();
 	private final List<DataListener> dataListeners = new ArrayList<>();
 	private final List<ApiSource> apis;
@@ -60,6 +68,8 @@
 		// Only checked when assertions are enabled. The progress arithmetic itself works for any
 		// number of sources.
 		assert apis.size() == 5;
+		// Sources sharing a service name share one progress entry and would be counted twice.
+		checkServiceNames();
 		// Seeds every source at zero so the first overall calculation finds an entry for each.
 		resetProgress();
 	}
@@ -96,43 +106,44 @@
 
 	@Override
 	public void onProgress(String api, Progress progress) {
-		// Per-task listeners are told first, then the overall value is updated and broadcast.
-		progressListeners.forEach(listener -> listener.onTaskProgress(api, progress));
+		// Per-task listeners are told first, then the overall value is updated and broadcast. A
+		// listener that throws is logged and skipped, so the overall value is still updated.
+		notifyEach(progressListeners, "task progress for " + api, listener -> listener.onTaskProgress(api, progress));
 		updateOverallProgress(api, progress);
 	}
 
 	@Override
 	public void onMessage(String api, String message) {
-		progressListeners.forEach(listener -> listener.onTaskMessage(api, message));
+		notifyEach(progressListeners, "task message for " + api, listener -> listener.onTaskMessage(api, message));
 	}
 	
 	public void broadcastStatus(String userText) {
-		progressListeners.forEach(listener -> listener.onMessage(userText));
+		notifyEach(progressListeners, "status message", listener -> listener.onMessage(userText));
 	}
 
 	@Override
 	public void onDataReceived(List<ApiResults> data) {
-		dataListeners.forEach(listener -> listener.onDataReceived(data));
+		notifyEach(dataListeners, "data received", listener -> listener.onDataReceived(data));
 	}
 
 	@Override
 	public void onDataChanged(List<ApiResults> data) {
-		dataListeners.forEach(listener -> listener.onDataChanged(data));
+		notifyEach(dataListeners, "data changed", listener -> listener.onDataChanged(data));
 	}
 
 	@Override
 	public void onDataCleared(List<ApiResults> data) {
-		dataListeners.forEach(listener -> listener.onDataCleared(data));
+		notifyEach(dataListeners, "data cleared", listener -> listener.onDataCleared(data));
 	}
 
 	@Override
 	public void onDataFailed(List<ApiResults> data) {
-		dataListeners.forEach(listener -> listener.onDataFailed(data));
+		notifyEach(dataListeners, "data failed", listener -> listener.onDataFailed(data));
 	}
 
 	@Override
 	public void onDataRefreshed(List<ApiResults> data) {
-		dataListeners.forEach(listener -> listener.onDataRefreshed(data));
+		notifyEach(dataListeners, "data refreshed", listener -> listener.onDataRefreshed(data));
 	}
 
 	private void resetProgress() {
@@ -140,6 +151,10 @@
 	}
 
 	private void updateOverallProgress(String api, Progress apiProgress) {
+		// An api name that no source carries is still stored, but never read by the sum below.
+		if (!isKnownApi(api)) {
+			warnUnknownApi(api);
+		}
 		progressByApi.put(api, apiProgress);
 
 		// Example: five sources, two authorized at 0.5 and 1.0, the rest at 0. That gives
@@ -159,7 +174,7 @@
 		logger.debug("fraction: " + normalizer + ", progress: " + apiProgress + ", overallProgress: " + overallProgress
 				+ ", updatedProgress: " + updatedProgress);
 
-		progressListeners.forEach(listener -> listener.onProgress(updatedProgress));
+		notifyEach(progressListeners, "overall progress", listener -> listener.onProgress(updatedProgress));
 	}
 
 	/**
@@ -191,4 +206,54 @@
 		}
 		return progress;
 	}
+
+	/**
+	 * Delivers one event to every listener in turn. A listener that throws is logged with the
+	 * event and its class, and the remaining listeners still receive the event.
+	 */
+	private static <T> void notifyEach(List<T> listeners, String event, Consumer<T> delivery) {
+		for (T listener : listeners) {
+			try {
+				delivery.accept(listener);
+			} catch (RuntimeException e) {
+				logger.error("Listener " + listener.getClass().getName() + " failed to handle " + event
+						+ "; continuing with the remaining listeners", e);
+			}
+		}
+	}
+
+	private boolean isKnownApi(String api) {
+		for (ApiSource apiSource : apis) {
+			if (Objects.equals(apiSource.getServiceName(), api)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void warnUnknownApi(String api) {
+		if (unknownApiNames.add(api)) {
+			logger.warn("Progress reported for unknown API '" + api + "'; it matches none of the source names "
+					+ knownApiNames() + " and is left out of the overall progress");
+		}
+	}
+
+	private List<String> knownApiNames() {
+		List<String> names = new ArrayList<>();
+		for (ApiSource apiSource : apis) {
+			names.add(apiSource.getServiceName());
+		}
+		return names;
+	}
+
+	private void checkServiceNames() {
+		Set<String> seen = new HashSet<>();
+		for (ApiSource apiSource : apis) {
+			String name = apiSource.getServiceName();
+			if (!seen.add(name)) {
+				logger.error("Service name '" + name + "' is used by more than one API source; they share one progress"
+						+ " entry, which is counted once per source in the overall progress");
+			}
+		}
+	}
 }
